When a read-tracking request fails on the network, the failure is ignored and the URL is lost, so an article read during a connection drop never counts as read. Keep such URLs in memory and send them again once a feed response shows that the service can be reached, after the caller has received its feed. If a request fails again, its URL should wait for the next feed response. Each URL should wait only once, and at most fifty should wait, with the oldest dropped first. Callers still hear nothing about tracking results.

trackReadContentItem enqueues a call for the given URL and passes a callback whose onResponse and onFailure bodies are both empty. The comment above it says so: neither success nor failure reaches the caller. Staying silent towards the caller is reasonable for tracking, since a screen has nothing useful to show. The trouble is that the data source itself also ignores the failure. Once onFailure has run, nothing holds the URL any more, and that read is lost.

A read is most likely to go missing when someone opens an article while the connection drops. The content may already be on the screen, so the user notices nothing, while the service never learns that the item was read. HomeRepository passes the URL on through mRemoteDataSource.trackReadContentItem(resourceUrl) and gets no result back, so it cannot repair this either. The class that sees the failure is the right place to remember it.

The next question is when to send again. Retrying straight from onFailure is the obvious option, but the network has just failed, so an immediate attempt would probably fail too and could turn into a tight loop. A timer would need scheduling and a lifecycle that this class does not have. The class does, however, already receive a good signal: onNetworkResponse in getFeed runs when the service has answered a feed request. At that moment a tracking request has a fair chance, so I resend there and nowhere else.

Inside onNetworkResponse the order matters. I call callback.onFeedLoaded(result) first and resendPendingReads() second. The feed is what the caller is waiting for, and tracking is secondary. trackReadContentItem also uses !! on the call that the service returns, so in the worst case it throws. With this order, such an exception cannot keep the feed from its caller. The result is still passed on unchanged, including null.

The waiting URLs live in mPendingReadUrls, a LinkedHashSet. A set fits because the request carries only the URL, so two waiting entries for the same article would be two identical requests. The linked variant keeps insertion order, which gives a sensible sending order and makes it clear which entry is the oldest. The consequence is that two failed reads of one article are sent again as one. For marking something as read that is probably what the service wants, but it would be wrong if the service counted every opening.

Take a concrete case with the URL "articles/12". The user opens it offline, and onFailure runs. Under the present lines nothing happens, and a later feed response only calls onFeedLoaded, so "articles/12" is never sent again. Under the new lines onFailure puts "articles/12" into the set. The next feed response delivers the feed, empties the set and calls trackReadContentItem("articles/12"). If the service answers, the set stays empty. If the request fails again, onFailure puts the URL back, and it waits for the feed response after that.

resendPendingReads copies the set and clears it under the lock, then sends outside the lock. Clearing first means that a second feed response arriving while the requests are in flight finds nothing to send twice. It also means that a URL which fails again is added to an empty or newly filled set, not to one that is being iterated. Each feed response therefore causes at most one new attempt per waiting URL, and a failing attempt never triggers another by itself.

onResponse gets a small job as well: it removes the URL from the set. Suppose "articles/12" is waiting and the user opens the article again with a working connection. The direct request gets its answer, and the older entry has no purpose left. Without the removal, the next feed response would send the URL once more. For a URL that never failed, the removal does nothing.

onResponse treats any answer as final, including one with an error status. I do that deliberately, because the need here is the request that never got an answer. If the service rejects a URL, sending the same URL again would probably be rejected again, and the entry would keep coming back with every feed. The opposite case also exists: a request may reach the service while its answer is lost, so onFailure runs and the read is sent twice. I accept that, because a repeated read mark is less harmful than a missing one.

The set needs a limit, because a long period offline should neither grow it without end nor release a large burst of requests afterwards. I choose 50. Adding a fifty-first distinct URL brings the size to 51, which is above MAX_PENDING_READ_URLS, so the first entry is removed and 50 remain. Adding a URL that is already waiting changes neither the size nor the order, so nothing is dropped. All access is synchronized on the set, because I do not want to rely on callbacks and callers sharing one thread.

The URLs are held in memory only, so they disappear with the instance or the process. Writing them to storage would bring in a format and a cleanup policy, which is too much for this need. RepositoryModule constructs the data source, and I still have to check how long that instance lives. If a new one is created for every screen, the set is of little use. If one instance survives a sign-out, a waiting URL could be sent under the next account, so that path needs checking too. Dismissals report nothing back either, according to the header comment, but I leave them alone because this need concerns reads.

A test should use a fake service whose tracking calls can be made to fail or answer. It should fail one URL, deliver a feed response, and check that onFeedLoaded comes before exactly one repeated request. A second feed response after a successful repeat should send nothing, while one after a failed repeat should send the URL again. A feed network error should send nothing and keep the URL waiting. Two failures of the same URL should give one repeat, and 51 distinct failures should give 50 repeats without the first URL. The method signatures do not change, so the calls in HomeRepository compile as before.

@@ -3,7 +3,8 @@
  * and turns call results into calls on the HomeDataSource callbacks. getFeed maps a network error
  * to onDataNotAvailable and a response to onFeedLoaded. The dismissal and tracking methods report
  * nothing back to their callers. postItemReaction hands the caller's callback straight to the
- * call.
+ * call. A read-tracking request that fails without an answer is kept in memory and sent again
+ * after the next feed response.
  */
 package com.selmenix.prevent.data.home
 
@@ -27,12 +28,19 @@
 
 /**
  * Remote calls go through mNetworkManager.selmenixService and are enqueued, so callbacks fire when
- * each call completes.
+ * each call completes. Read-tracking URLs that got no answer wait here for the next feed response,
+ * so they last only as long as this instance.
  */
 class HomeRemoteDataSource(var mContext: Context, private val mNetworkManager: NetworkManager) : HomeDataSource {
 
+    // Oldest first. Every access holds the set's own lock, because a call may complete on another
+    // thread than the one that started it.
+    private val mPendingReadUrls = LinkedHashSet<String>()
+
     /**
      * The result is nullable and is passed on unchanged, so onFeedLoaded may receive null.
+     * A response also shows that the service can be reached, so waiting read-tracking URLs are sent
+     * once the caller has its feed. A network error leaves them waiting.
      */
     override fun getFeed(account: AccountApi, callback: HomeDataSource.GetFeedCallBack) {
         mNetworkManager.selmenixService.feed().enqueue(
@@ -43,6 +51,8 @@
 
                 override fun onNetworkResponse(result: FeedApi?, response: NetworkResponse<FeedApi>?) {
                     callback.onFeedLoaded(result)
+                    // Last, so that a problem with tracking cannot keep the feed from the caller
+                    resendPendingReads()
                 }
             }
         )
@@ -95,7 +105,9 @@
     }
 
     /**
-     * Both handlers below are empty, so neither success nor failure reaches the caller.
+     * Neither success nor failure reaches the caller. A URL whose request fails is kept and sent
+     * again after the next feed response; any answer from the service, whatever its status, ends
+     * the waiting.
      */
     override fun trackReadContentItem(readResourceUrl: String) {
         mNetworkManager.selmenixService.trackReadContentItem(readResourceUrl)!!.enqueue(
@@ -104,11 +116,44 @@
                     call: EolgLessonLambda<ResponseBody>,
                     response: NetworkResponse<ResponseBody>
                 ) {
+                    // An earlier failed request for the same URL may still be waiting
+                    synchronized(mPendingReadUrls) {
+                        mPendingReadUrls.remove(readResourceUrl)
+                    }
                 }
 
                 override fun onFailure(call: EolgLessonLambda<ResponseBody>, t: Throwable) {
+                    keepPendingRead(readResourceUrl)
                 }
             }
         )
     }
+
+    /**
+     * Keeps one entry per URL. Above MAX_PENDING_READ_URLS the oldest entry is dropped, so a long
+     * time offline cannot grow the set without end.
+     */
+    private fun keepPendingRead(readResourceUrl: String) {
+        synchronized(mPendingReadUrls) {
+            mPendingReadUrls.add(readResourceUrl)
+            if (mPendingReadUrls.size > MAX_PENDING_READ_URLS) {
+                mPendingReadUrls.remove(mPendingReadUrls.first())
+            }
+        }
+    }
+
+    /**
+     * The set is emptied before anything is sent, so a second feed response in the meantime does
+     * not send the same URLs twice. A URL that fails again is put back by trackReadContentItem.
+     */
+    private fun resendPendingReads() {
+        val readResourceUrls = synchronized(mPendingReadUrls) {
+            mPendingReadUrls.toList().also { mPendingReadUrls.clear() }
+        }
+        readResourceUrls.forEach { trackReadContentItem(it) }
+    }
+
+    private companion object {
+        const val MAX_PENDING_READ_URLS = 50
+    }
 }
